In the assignment progress list, binding a row crashes when the loaded assignment progress response holds no exercise with that row's nid, so one unmatched entry takes the whole list down. Such a row should still appear with its score and maximum, an empty title and the default avatar, so the teacher can read the remaining results. Matched rows must look as they do today.

Each row in this adapter draws on two sources. The score and maximum come from the `AssignmentExerciseResponse` item, while the title, translated title and content type come from an exercise looked up by `nid` in `SessionManager.assignmentProgressResponse`. `AssignmentStudentProgressDialog` builds the adapter from `selectedStudent!!.exercises`, so the rows belong to the student and not to the session's exercise list. Nothing in `bind` makes the two lists agree. The lookup uses `filter`, which returns an empty list when nothing matches, and `exercise[0]` on an empty list throws an `IndexOutOfBoundsException` in the middle of binding.

Take an item with `nid` 42, a score of 7 and a `max_score` of 10, and suppose the response has no exercise with `nid` 42. Today the `studentName` assignment throws before the score is written. With `firstOrNull`, `exercise` is null, the title becomes empty, `current` reads "7", `total` reads "/10" and the avatar falls back to `person_img`. If exercise 42 does exist with content type "skill_booster", both versions set its title and the `skill_booster` drawable. If two exercises share `nid` 42, `firstOrNull` returns the same one that `filter` followed by `[0]` picks, so the choice among duplicates is unchanged.

I considered dropping unmatched items from the list, but that would hide a score the student really has. An early return from `bind` is worse: rows are recycled, so the holder could keep the title, score and icon of the exercise it showed before. Binding therefore has to run to the end and overwrite every view. Assigning null to a `TextView`'s `text` clears it, which is what a recycled row needs. I prefer an empty title to the raw `nid`, because the number would probably mean nothing to a teacher.

`selectImage` has to accept a missing exercise too. It already resets the avatar to `person_img` for any content type outside its four known ones, so a nullable parameter and `exercise?.contentType` are enough: null matches none of the string branches and reaches that default. The function is private, so its changed signature affects nothing outside the holder. I leave the `!!` on `assignmentProgressResponse` alone. A response that was never loaded is a broken precondition for the entire list, not one unmatched row, and blank titles everywhere would disguise it. The comments on `bind` and `selectImage` need to describe the new behaviour.

A test should bind an item whose `nid` is absent from the response and check the empty title, "7", "/10" and the default avatar. It should also rebind a holder from a matched item to an unmatched one and confirm that the old title and icon are gone. A third case with duplicate `nid` values should pin down that the first exercise is used.

@@ -57,21 +57,23 @@
     ) : RecyclerView.ViewHolder(view!!) {
         fun bind(item: AssignmentExerciseResponse) {
             with(itemView) {
-                // Binding needs assignmentProgressResponse to be set and to hold an exercise with
-                // this item's nid. A null response throws on the !!, and no match makes
-                // exercise[0] throw below. When several exercises share the nid, the first one is
-                // used.
-                val exercise = SessionManager.assignmentProgressResponse!!.exercises.filter {
+                // Binding needs assignmentProgressResponse to be set, since a null response throws
+                // on the !!. The response may hold no exercise with this item's nid. The row then
+                // still shows its score, with an empty title and the default avatar. When several
+                // exercises share the nid, the first one is used.
+                val exercise = SessionManager.assignmentProgressResponse!!.exercises.firstOrNull {
                     it.nid == item.nid
                 }
-                findViewById<TextView>(R.id.studentName).text = exercise[0].title
+                // Without a match the text is set to null, which clears the title that a recycled
+                // row may still hold.
+                findViewById<TextView>(R.id.studentName).text = exercise?.title
                 // translated_title is written into teacherName, which is hidden a few lines below.
-                findViewById<TextView>(R.id.teacherName).text = exercise[0].translated_title
+                findViewById<TextView>(R.id.teacherName).text = exercise?.translated_title
                 // With a score of 7 and a max_score of 10, current reads "7" and total reads
                 // "/10".
                 findViewById<TextView>(R.id.current).text = item.score.toString()
                 findViewById<TextView>(R.id.total).text = "/" + item.max_score
-                selectImage(this, exercise[0])
+                selectImage(this, exercise)
                 // Rows are recycled, so visibility is set explicitly on every bind instead of
                 // relying on the layout's defaults.
                 findViewById<FrameLayout>(R.id.optionImg).hide()
@@ -85,11 +87,12 @@
         }
 
         /**
-         * Only four content types set a drawable. For any other type the avatar ImageView is
-         * reset to the layout's person_img.
+         * Only four content types have a drawable of their own. For any other type, and when no
+         * exercise was found for the row, the avatar ImageView is reset to the layout's
+         * person_img.
          */
-        private fun selectImage(itemView: View, exercise: Exercise) {
-            when (exercise.contentType) {
+        private fun selectImage(itemView: View, exercise: Exercise?) {
+            when (exercise?.contentType) {
                 "skill_booster" -> {
                     itemView.findViewById<ImageView>(R.id.studentAvatar).setImageDrawable(
                         ContextCompat.getDrawable(itemView.context, R.drawable.skill_booster)
